With AD_DISPLAY_COUNT set to 3, the interstitial first appears on the fourth call instead of the third, and a call where ad handling fails is not counted at all. Ads should fall on every n-th call, failures included, so the configured interval means what it says.

The comment above showAdIfDue promises an ad on every n-th call, but the code tests displayCount before increasing it. On any given call the value tested is therefore the number of earlier calls, not the number including this one. The displayCount > 0 guard keeps the very first call from matching zero, which hides the oddity without correcting it. With AD_DISPLAY_COUNT at 3, the calls see 0, 1, 2, 3, so the first ad comes on the fourth call, then on the seventh. With a value of 1, the first call shows nothing even though every call should.

The increment is also the last statement in the try block. If getLong or showInterstitialAd throws, the exception is swallowed and the call goes uncounted. If the ads manager throws when the count is 3, the count stays at 3, and each later call attempts an ad again until one succeeds. The interval no longer describes anything at that point.

I count the call first, before the try, and then test the count. With 3 configured, the calls now see 1, 2, 3, so ads land on the third, sixth and ninth. With 1, every call qualifies, including the first. The count is never zero at the test in ordinary use, so the displayCount > 0 guard has no work left and goes. Comparing displayCount + 1 in the old position would repair the offset but still lose failed calls. The cost of my choice is that a failed ad waits for the next multiple instead of being retried on the following call, which I accept because it keeps the schedule steady.

The adDisplayCount > 0 check has to stay ahead of the remainder, since it both turns ads off and prevents division by zero. The swallowing of exceptions also stays, so callers remain protected. The comments on call positions and on the uncounted failure become false and need rewording. A test should pin ads on calls 3 and 6 for a value of 3, an ad on call 1 for a value of 1, none for 0, and a throw on call 3 followed by the next attempt on call 6.

@@ -55,16 +55,19 @@
 
     // Shows an interstitial ad on every n-th call, n coming from remote config.
     private void showAdIfDue() {
+        // The count goes up on every call, whether or not an ad is shown or the code below fails.
+        displayCount++;
+
         // Any exception, whether from remote config or the ads manager, is swallowed, so ad
-        // handling never breaks the caller. When that happens, the counter is not increased.
+        // handling never breaks the caller. A failed ad is not retried before the next n-th call.
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             long adDisplayCount = remoteConfig.getLong("AD_DISPLAY_COUNT");
 
-            // The count is checked before it is increased. With AD_DISPLAY_COUNT set to 3, ads
-            // appear on the fourth, seventh and tenth calls. A value of zero or less turns ads
+            // The count already includes the current call. With AD_DISPLAY_COUNT set to 3, ads
+            // appear on the third, sixth and ninth calls. A value of zero or less turns ads
             // off.
-            if (adDisplayCount > 0 && displayCount > 0 && displayCount % adDisplayCount == 0) {
+            if (adDisplayCount > 0 && displayCount % adDisplayCount == 0) {
                 AdsManager.getInstance().showInterstitialAd(new InterstitialCallback() {
                     @Override
                     public void onAdShown() {
@@ -75,9 +78,6 @@
                     }
                 });
             }
-
-            // The count goes up on every call, whether or not an ad was shown.
-            displayCount++;
         } catch (Exception e) {
 
         }
